The upload tests check the storage quota in just one place: a first upload through the plain upload path. Nothing checks what happens when an express upload, an update or updateKiiFiles runs into the limit. Nothing checks that the server keeps the body it already had, or that raising the limit lets a rejected file go up later. Each of these paths has its own bookkeeping for status, guid and server body, so a quota regression in any of them would go unnoticed. The quota coverage should reach all of these paths.

The only quota test today is `quotaRejectionGivesMinus74AndTellsListeners`. It sets an 8-byte limit with `server.sync.setQuota(me, 8)` and registers an anonymous `Events` listener under id `1L` that collects URIs in `onQuotaExceeded`. It then uploads a 21-byte body through `client.upload`. It checks the -74 result, the `STATUS_ERROR_REJECTEDBY_QUOTA` status, the single URI in the listener list and the null guid. A 5-byte file then goes up fine. That covers one path, a brand-new file through the plain upload.

The file's header comment lists more than that: batch, single and express uploads, `update`, and the all-or-nothing `updateKiiFiles`. Only the single upload is exercised against the quota. Each of the others reaches the server differently, and each has a different result to get right when the server refuses.

The express path is meant only for files the database does not hold yet. That is what the `-56` assertion at the end of `batchAndExpressUploads` pins down. If it is refused by quota, it should behave like the plain path: -74, the rejected status, the listener told, no guid, and nothing on the server.

An update is more interesting. The file already has a guid and a body on the server. If the new body is too big, the server should keep the old body, and the client should not throw away the guid it was given. Losing the guid would orphan the server copy. That is a real consequence of a quota refusal that no test looks at today.

`updateKiiFiles` is described as committing or rolling back as one. `updateKiiFilesRollsBackAsOne` tests that with a missing local body, which fails on the client side. A quota refusal is a server-side failure in the middle of the batch, and that is where an all-or-nothing promise is easiest to break. If one file is over the limit, the other file's new body must not reach the server either.

The last missing case is recovery. A file rejected once should upload fine after the limit is raised, and the same `KiiFile` object should then be synced and have a guid. Without this, a client that stays stuck on a rejected status would pass every existing test.

Three of the new cases need the same listener that collects URIs. Copying the six-line anonymous class three more times would bury the assertions, so I factor it into a private helper that registers it and returns the list. The existing quota test switches to the helper as well. The listener itself stays the same: id `1L`, the same `onQuotaExceeded` override and a plain `ArrayList`, as the original test had. The `ArrayList` import stays in use inside the helper.

The size of each limit is chosen so that the test means something whether the server counts per file or in total. In the update tests I set the limit to 16 only after the first bodies are on the server. That way the initial upload never meets it. In the update test, "alpha has grown past the limit" is 30 bytes, which is over 16 either way. In the `updateKiiFiles` case, a becomes "alpha two" (9 bytes) and b becomes "beta has grown past the limit" (29 bytes). If a were committed alone, the total would be 9 plus the old 4 bytes of "beta", which is 13 and under 16. So the only reason a can stay at "alpha" is the all-or-nothing behaviour, and the test really checks atomicity rather than a second, independent rejection.

For the `updateKiiFiles` quota case I assert only a non-zero result, written as `(int) call(...) != 0`, in the same cast style the file already uses. Then I assert that both server bodies are still "alpha" and "beta". The existing tests show -74 for a single rejected upload and -8 for a rolled-back `updateKiiFiles`. Which of the two the transactional path reports for a quota failure is not pinned anywhere in the lines I am working from. What matters for the all-or-nothing promise is what the server holds, so the bodies carry the check and the code stays open.

Here are two concrete runs. In the update case under the current lines, there is simply no test. A client that cleared the guid on rejection would pass the suite, and so would one that somehow got the 30-byte body through. Under the new test, `client.update(a)` must give -74 and the status must be `STATUS_ERROR_REJECTEDBY_QUOTA`. The listener list must equal a list holding just `a.getUri()`. `a.getGuid()` must equal the guid saved right after the first upload, and `serverBodies(me).get(guid)` must still be "alpha". In the raised-quota case, the 21-byte body first gives -74 and a null guid under the 8-byte limit. After `setQuota(me, 64)` the same object uploads with 0, becomes `STATUS_SYNCED`, gets a non-null guid, and the server holds "more than eight bytes" under that guid. The listener list still holds the single URI from the first attempt, which shows the successful retry does not fire a quota event.

I also sharpen the existing quota test without loosening anything in it. The small upload now asserts a 0 result instead of ignoring what `call` returns. After it, the listener list must still hold only the big file's URI, so a successful upload does not report a quota event. The server's bodies must also not contain "more than eight bytes", which adds a server-side check to the client-side null-guid check. These checks need `assertFalse`, and the raised-quota test needs `assertNotNull`, so both static imports are added in order next to the existing ones.

The header comment says that the quota test sets an 8-byte limit and checks the rejection and the listener. That no longer describes the file, so I rewrite that sentence. It now says that the quota tests cover first uploads, express uploads, updates and `updateKiiFiles`, that they check the server keeps what it had, and that a raised limit lets a rejected file go up.

Nothing outside this test class changes. No production call, server setting or protocol is touched. The new tests use only what the file already calls: `startSync`, `newFile`, `rewrite`, `call`, `serverBodies`, `server.sync.setQuota`, the client's upload methods and the `KiiFile` getters. Each new test starts the sync service first, like the existing ones. Each places its test next to the path it concerns, so the express quota case follows the express test and the update cases follow their non-quota counterparts.

@@ -3,12 +3,15 @@
  * update and the all-or-nothing updateKiiFiles are each followed by reading back the server's
  * bodies through SyncTestBase. Each test binds the sync service first. Local bodies are changed
  * with rewrite, which also moves the modification time forward so that an update sees a change.
- * The quota test sets an 8-byte limit on the server and checks both the rejection and the listener
- * callback.
+ * The quota tests set small limits on the server and check the rejection, the listener callback and
+ * that the server keeps what it had, for first uploads, express uploads, updates and
+ * updateKiiFiles. They also check that a raised limit lets a rejected file go up.
  */
 package com.brivelor.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,19 @@
     }
 
     @Test
+    public void expressUploadOverQuotaIsRejected() throws Exception {
+        startSync();
+        server.sync.setQuota(me, 8);
+        List<Uri> rejected = quotaListener();
+        KiiFile big = newFile("big.txt", "more than eight bytes");
+        assertEquals(-74, (int) call(() -> client.uploadFileExpress(big)));
+        assertEquals(KiiFile.STATUS_ERROR_REJECTEDBY_QUOTA, big.getStatus());
+        assertEquals(Arrays.asList(big.getUri()), rejected);
+        assertNull(big.getGuid());
+        assertTrue(serverBodies(me).isEmpty());
+    }
+
+    @Test
     public void uploadLeavesSyncedRowAndServerBodyAndUpdateSendsTheChangedOne() throws Exception {
         startSync();
         KiiFile a = newFile("a.txt", "alpha");
@@ -57,6 +73,24 @@
         assertEquals(0, (int) call(() -> client.update(a)));
         assertEquals(KiiFile.STATUS_SYNCED, a.getStatus());
         assertEquals("alpha two", serverBodies(me).get(a.getGuid()));
+    }
+
+    @Test
+    public void updatePastQuotaKeepsTheOldServerBody() throws Exception {
+        startSync();
+        KiiFile a = newFile("a.txt", "alpha");
+        assertEquals(0, (int) call(() -> client.upload(a)));
+        String guid = a.getGuid();
+        // the limit goes down only after the first body is on the server
+        server.sync.setQuota(me, 16);
+        List<Uri> rejected = quotaListener();
+        rewrite(a, "alpha has grown past the limit");
+        assertEquals(-74, (int) call(() -> client.update(a)));
+        assertEquals(KiiFile.STATUS_ERROR_REJECTEDBY_QUOTA, a.getStatus());
+        assertEquals(Arrays.asList(a.getUri()), rejected);
+        // the file was accepted once, so it keeps its guid and the server keeps the old body
+        assertEquals(guid, a.getGuid());
+        assertEquals("alpha", serverBodies(me).get(guid));
     }
 
     /**
@@ -108,11 +142,64 @@
     }
 
     @Test
+    public void updateKiiFilesPastQuotaLeavesBothServerBodies() throws Exception {
+        startSync();
+        KiiFile a = newFile("a.txt", "alpha");
+        KiiFile b = newFile("b.txt", "beta");
+        assertEquals(0, (int) call(() -> client.upload(new KiiFile[] { a, b })));
+        server.sync.setQuota(me, 16);
+        rewrite(a, "alpha two");
+        rewrite(b, "beta has grown past the limit");
+        // b alone is over the limit, so a is not committed either
+        assertTrue((int) call(() -> client.updateKiiFiles(new KiiFile[] { a, b })) != 0);
+        Map<String, String> bodies = serverBodies(me);
+        assertEquals("alpha", bodies.get(a.getGuid()));
+        assertEquals("beta", bodies.get(b.getGuid()));
+    }
+
+    @Test
     public void quotaRejectionGivesMinus74AndTellsListeners() throws Exception {
         startSync();
         // The limit is 8 bytes. "more than eight bytes" is 21 bytes and is rejected, while "small"
         // is 5 bytes and fits.
         server.sync.setQuota(me, 8);
+        List<Uri> rejected = quotaListener();
+        KiiFile big = newFile("big.txt", "more than eight bytes");
+        assertEquals(-74, (int) call(() -> client.upload(big)));
+        assertEquals(KiiFile.STATUS_ERROR_REJECTEDBY_QUOTA, big.getStatus());
+        assertEquals(Arrays.asList(big.getUri()), rejected);
+        // A rejected file gets no guid, because the server never accepted it.
+        assertNull(big.getGuid());
+        // a file within the quota still goes up
+        KiiFile small = newFile("s.txt", "small");
+        assertEquals(0, (int) call(() -> client.upload(small)));
+        assertEquals(KiiFile.STATUS_SYNCED, small.getStatus());
+        assertEquals("small", serverBodies(me).get(small.getGuid()));
+        // the accepted upload tells the listener nothing, and the rejected body never arrived
+        assertEquals(Arrays.asList(big.getUri()), rejected);
+        assertFalse(serverBodies(me).containsValue("more than eight bytes"));
+    }
+
+    @Test
+    public void raisedQuotaLetsARejectedFileGoUp() throws Exception {
+        startSync();
+        server.sync.setQuota(me, 8);
+        List<Uri> rejected = quotaListener();
+        KiiFile big = newFile("big.txt", "more than eight bytes");
+        assertEquals(-74, (int) call(() -> client.upload(big)));
+        assertNull(big.getGuid());
+        // 64 bytes leaves room for the 21-byte body
+        server.sync.setQuota(me, 64);
+        assertEquals(0, (int) call(() -> client.upload(big)));
+        assertEquals(KiiFile.STATUS_SYNCED, big.getStatus());
+        assertNotNull(big.getGuid());
+        assertEquals("more than eight bytes", serverBodies(me).get(big.getGuid()));
+        // only the first attempt was rejected
+        assertEquals(Arrays.asList(big.getUri()), rejected);
+    }
+
+    /** Registers a listener that collects the uri of every file the quota rejects. */
+    private List<Uri> quotaListener() {
         List<Uri> rejected = new ArrayList<>();
         client.registerNewEventListener(1L, new Events() {
             @Override
@@ -120,17 +207,7 @@
                 rejected.add(uri);
             }
         });
-        KiiFile big = newFile("big.txt", "more than eight bytes");
-        assertEquals(-74, (int) call(() -> client.upload(big)));
-        assertEquals(KiiFile.STATUS_ERROR_REJECTEDBY_QUOTA, big.getStatus());
-        assertEquals(Arrays.asList(big.getUri()), rejected);
-        // A rejected file gets no guid, because the server never accepted it.
-        assertNull(big.getGuid());
-        // a file within the quota still goes up
-        KiiFile small = newFile("s.txt", "small");
-        call(() -> client.upload(small));
-        assertEquals(KiiFile.STATUS_SYNCED, small.getStatus());
-        assertEquals("small", serverBodies(me).get(small.getGuid()));
+        return rejected;
     }
 
     private static void rewrite(KiiFile f, String text) throws Exception {
